Native code can register bridge handlers by name but can never take one back. A screen that only wants to expose a call for a while has to leave its handler attached for the life of the view. The page's later calls to that name should go to the default handler, like any other unknown name.

Handlers live in mMessageHandlers, which is filled only by registerHandler. registerHandler ignores a null handler, so passing null cannot clear an entry either. Once a name is registered, every later page call to it reaches that handler. handleMessageFromJs looks the name up and falls back to mDefaultHandler only when the lookup returns null. Callers such as SFWebView and DynamicDetailActivity register names like "openPhoto" or "playOrPause", but they have no way to withdraw them when that feature no longer applies.

One workaround the code already allows is to register a do-nothing BridgeHandler over the old one. That is worse than real removal. The do-nothing handler would swallow the call and never invoke the responseFunction, so a page that passed a callback would wait forever. It would also bypass the default handler, which handleMessageFromJs already treats as the place unknown names go. Another option is to let registerHandler accept null as "remove", but that would quietly change what its null check means for existing callers. I prefer a separate public unregisterHandler(name). It removes the map entry and returns the handler it removed, or null if the name was not registered. A null name just returns null.

mMessageHandlers is not guarded by mLock. It is read only on the main thread, because NativeBridge posts every page call there. Removal should follow the same rule as registration and happen on the main thread. I will put that in the field comment so the comment stays true. Nothing else has to change: the fallback in handleMessageFromJs already does the right thing once the entry is gone. Pending native callbacks in mResponseCallbacks have nothing to do with page-side handlers and are not touched.

Example: register "openPhoto", then the page calls callHandler("openPhoto", data, cb). Today that always reaches the registered handler. After unregisterHandler("openPhoto"), which returns that handler, the same page call reaches mDefaultHandler. If mDefaultHandler has been set to null, the call is dropped. A test should check the returned value, the fallback to the default handler, and that a second unregister of the same name returns null.

@@ -101,7 +101,9 @@
             + "})();";
 
     /**
-     * Handlers the page can call by name, read in handleMessageFromJs on the main thread.
+     * Handlers the page can call by name, read in handleMessageFromJs on the main thread. Added by
+     * registerHandler and removed by unregisterHandler; since the map is not guarded by mLock,
+     * those should be called on the main thread as well.
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<String, BridgeHandler>();
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
@@ -179,6 +181,19 @@
         if (handlerName != null && handler != null) {
             mMessageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * 移除用registerHandler注册的处理器，之后网页再调用这个名字时交给默认处理器
+     *
+     * @return 被移除的处理器，名字未注册时为null
+     */
+    public BridgeHandler unregisterHandler(String handlerName) {
+        // A null name is ignored, matching registerHandler.
+        if (handlerName == null) {
+            return null;
+        }
+        return mMessageHandlers.remove(handlerName);
     }
 
     /**
